The repeat interval ignores most minimum time measures. Only an hour minimum narrows the list of units; a minute or day minimum still offers all four. When an hour minimum drops the selected unit, the number stays and only the unit changes, so 30 minutes silently becomes 30 hours. The minimum also has to be set before the interval is loaded. Every minimum should limit the units, in either order. An interval in a unit that is no longer allowed should be rounded up to whole units of the shortest one left, so tasks keep a sensible schedule.

The method that narrows the units has exactly one special case. If the minimum equals HOUR, the combo gets HOUR and DAY; anything else falls into the else branch and gets SECOND, MINUTE, HOUR and DAY. A MINUTE minimum therefore still offers seconds, and a DAY minimum still offers all three shorter units. The TODO at the top of the method asks for something smarter, and the public method's own description promises the shortest allocatable measure, which today holds only for SECOND and HOUR.

The second problem is worse because it changes data. When HOUR is the minimum and the earlier choice was SECOND or MINUTE, the method sets the selection to HOUR and leaves the spinner alone. The number was entered against the old unit, and nothing converts it. The comment above the method even gives 30 MINUTE becoming 30 HOUR as the known outcome, and uses it to explain why the minimum has to come before the interval is loaded.

That ordering rule is the only protection, and it rests on a NOTE in the public javadoc and a sentence in the file header. The pane that chooses the pattern calls setMinimumTimeMeasure on this panel, and trigger properties are loaded into it through setRepeatInterval, so both operations are really in use. Whether they always run in the safe order would have to be checked, but I would rather have a panel where the order does not matter.

The cause is that the method treats the unit as the thing to preserve, whereas what matters is the length of time, and that is the unit and the number together. Once the selected unit disappears, the only honest course is to take the interval in milliseconds before the combo is emptied and express it again in a unit that remains. If the selected unit survives the rebuild, there is nothing to convert, and both the choice and the number can stay exactly as they are.

For the narrowing itself I want one ordered table of the four measures with a matching table of their resource keys, and a loop that adds those not shorter than the minimum. Extending the if chain with MINUTE and DAY branches would also work, but it would repeat the addMeasure calls two more times and need a separate fallback rule per branch. The labels come from the same four keys as today, in the same order from seconds to days.

To decide which measure is shorter I compare what one unit of each is worth in milliseconds, through toMillisecconds. I could compare positions in the table, but the minimum or a measure derived from a loaded interval may be MILLISECOND, which is not in the table. Comparing lengths covers that without a special case, and it does not assume anything about how TimeMeasure is declared, such as whether it has a natural ordering.

Rounding direction needs a decision, because an interval in a shorter unit often does not divide evenly into a longer one. I round up. A minimum exists to stop tasks from repeating too often, so rounding down would repeat more frequently than the stored or typed interval asks, and for anything under one unit it would give zero. Rounding up never shortens the interval, and Math.max keeps the result at one unit or more even if a zero interval arrives on this path. The existing aproxConvertValueTo is tempting here, but its name promises only an approximation, and I want the direction to be explicit.

Take 30 with MINUTE selected and a HOUR minimum. Today the result is 30 HOUR, which is 108,000,000 milliseconds in place of 1,800,000. With the new lines, 1,800,000 plus 3,599,999 divided by 3,600,000 gives 1, so the panel shows 1 HOUR. With 90 MINUTE the present result is 90 HOUR; the new one is 2 HOUR. An even 120 MINUTE becomes 2 HOUR with nothing lost.

The DAY minimum shows the other gap. With 36 HOUR selected, the else branch today rebuilds all four entries and leaves 36 HOUR in place, so the minimum has no effect at all. Under the new lines only DAY is offered, and 129,600,000 milliseconds round up to 2 DAY. A MINUTE minimum with 45 SECOND selected behaves the same way: today it stays at 45 SECOND, and afterwards it reads 1 MINUTE.

Loading in the other order needs attention too. setRepeatInterval picks the largest suitable measure for the milliseconds and never consults the minimum. With a HOUR minimum already set, 1,800,000 would probably yield MINUTE, which has no entry in the combo. So the panel remembers the shortest measure it currently offers, and an interval whose suitable measure is shorter goes through the same rounding and shows 1 HOUR. When the suitable measure is allowed, the existing conversion runs untouched.

One consequence deserves saying plainly: opening a stored task whose interval is below the minimum now shows the rounded interval, and reading the panel back returns that rounded figure. The same rounding applies with the default SECOND minimum if the interval only fits MILLISECOND; 1,500 milliseconds would then probably show as 2 SECOND. The combo has no millisecond entry, so a whole number of seconds is the closest form the form can present.

The extremes of the table also matter. A MILLISECOND minimum must still offer all four measures, and the remembered measure must be SECOND rather than MILLISECOND, because rounding to a unit with no entry would recreate the problem. That is why I store the first measure actually added instead of the argument. At the other end, the last measure is always added, so a minimum longer than a day, should one ever exist, leaves DAY and not an empty combo.

During construction the combo starts empty, so there should be no selected measure on the first call, and the current code already allows for null there. I keep that: with nothing selected, no interval is read and the selection step receives null as it does today. The one-hour default is loaded afterwards, at which point SECOND is the shortest offered measure, so the default takes the ordinary conversion path.

A test should pin the results through getRepeatInterval: 1,800,000 loaded and then a HOUR minimum gives 3,600,000, and the reverse order gives the same. It should check 5,400,000 becoming 7,200,000 under HOUR, a DAY minimum turning 36 hours into 172,800,000, and 2 DAY staying as it is when the minimum is HOUR. Raising the minimum and then lowering it again should keep the rounded interval, since the original is not remembered. The header sentence and the javadoc NOTE about ordering stop being true, so both need rewording alongside the code.

@@ -4,8 +4,9 @@
  * entered as a number plus a time measure. The outer pane keeps the start date model itself and
  * passes each repeat getter and setter straight to the nested panel, which reads the outer
  * resource bundle for its labels. Intervals go in and come out in milliseconds: on the way in they
- * are split into a spinner value and a measure, and on the way out they are recombined. A narrower
- * measure list must be set before an interval is loaded.
+ * are split into a spinner value and a measure, and on the way out they are recombined. A minimum
+ * measure may be set before or after an interval is loaded; an interval whose measure is below it
+ * is rounded up to whole units of the shortest measure left.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -30,6 +31,18 @@
 
 	/** Default repeat count. */
 	private final static long DEFAULT_REPEAT_COUNT = 1;
+
+	/** Measures a repeat interval can be entered in, from shortest to longest. */
+	private final static TimeMeasure[] INTERVAL_MEASURES = {
+			TimeMeasure.SECOND, TimeMeasure.MINUTE, TimeMeasure.HOUR,
+			TimeMeasure.DAY };
+
+	/** Resource keys of the measure names, in the order of INTERVAL_MEASURES. */
+	private final static String[] INTERVAL_MEASURE_LABELS = {
+			"cmb_task_manager_time_measure_seconds",
+			"cmb_task_manager_time_measure_minutes",
+			"cmb_task_manager_time_measure_hours",
+			"cmb_task_manager_time_measure_days" };
 
 	private CCContext ctx;
 	private CCResourceBundle resource;
@@ -117,6 +130,9 @@
 		private com.cydavik.cc.ui.utils.combo.TimeMeasureComboBox cmbIntervalPeriod;
 
 		private javax.swing.JCheckBox repeatforever;
+
+		/** Shortest measure the combo offers; set whenever its entries are rebuilt. */
+		private TimeMeasure shortestTimeMeasure;
 
 		/**
 		 * Keeps the count spinner disabled while repeat-forever is ticked. It runs only on action
@@ -230,35 +246,52 @@
 		}
 
 		/**
-		 * Rebuilds the combo and tries to keep the earlier choice. A HOUR minimum leaves only HOUR
-		 * and DAY, and a previous SECOND or MINUTE falls back to HOUR; any other minimum restores
-		 * all four. The fallback changes the unit but not the spinner value, e.g. 30 MINUTE
-		 * becomes 30 HOUR, which is why this must run before setRepeatInterval.
+		 * Rebuilds the combo with the measures that are not shorter than the minimum. If the
+		 * selected measure is still offered, it and the spinner value stay; otherwise the interval
+		 * is rounded up to the shortest measure left, e.g. 30 MINUTE becomes 1 HOUR.
 		 */
 		private void setMinimumTimeMeasure(final TimeMeasure minimum) {
-			// TODO: make it smarter
 			TimeMeasure selected = cmbIntervalPeriod.getSelectedMeasure();
+			// Read before the combo is emptied; nothing is selected while the panel is built.
+			long interval = selected == null ? 0 : this.getRepeatInterval();
+
+			this.shortestTimeMeasure = null;
 			this.cmbIntervalPeriod.removeAllMeasures();
-			if (minimum.equals(TimeMeasure.HOUR)) {
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.HOUR,
-						resource.getString("cmb_task_manager_time_measure_hours"));
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.DAY,
-						resource.getString("cmb_task_manager_time_measure_days"));
-				if(selected != null && !selected.equals(TimeMeasure.HOUR) && !selected.equals(TimeMeasure.DAY))
-					selected = TimeMeasure.HOUR;
+			for (int i = 0; i < INTERVAL_MEASURES.length; i++) {
+				// The longest measure is always offered, so the combo never ends up empty.
+				if (i == INTERVAL_MEASURES.length - 1
+						|| !this.isShorter(INTERVAL_MEASURES[i], minimum)) {
+					if (this.shortestTimeMeasure == null)
+						this.shortestTimeMeasure = INTERVAL_MEASURES[i];
+					this.cmbIntervalPeriod.addMeasure(INTERVAL_MEASURES[i],
+							resource.getString(INTERVAL_MEASURE_LABELS[i]));
+				}
 			}
-			else {
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.SECOND,
-						resource.getString("cmb_task_manager_time_measure_seconds"));
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.MINUTE,
-						resource.getString("cmb_task_manager_time_measure_minutes"));
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.HOUR,
-						resource.getString("cmb_task_manager_time_measure_hours"));
-				this.cmbIntervalPeriod.addMeasure(TimeMeasure.DAY,
-						resource.getString("cmb_task_manager_time_measure_days"));
-			}
-			//try to select the time measure selected previously
-			this.cmbIntervalPeriod.setSelectedTimeMeasure(selected);
+
+			if (selected != null && this.isShorter(selected, this.shortestTimeMeasure))
+				this.setRoundedUpInterval(interval);
+			else
+				this.cmbIntervalPeriod.setSelectedTimeMeasure(selected);
+		}
+
+		/**
+		 * Compares the length of one unit of each measure.
+		 */
+		private boolean isShorter(final TimeMeasure measure, final TimeMeasure other) {
+			return measure.toMillisecconds(1) < other.toMillisecconds(1);
+		}
+
+		/**
+		 * Shows the interval in the shortest measure offered. Rounds up, so that the task never
+		 * repeats more often than the interval asks.
+		 * 
+		 * @param interval
+		 *            Repeat interval in milliseconds.
+		 */
+		private void setRoundedUpInterval(final long interval) {
+			long unit = this.shortestTimeMeasure.toMillisecconds(1);
+			this.setReapeatValue(Math.max(1, (interval + unit - 1) / unit));
+			this.setTimeMeasure(this.shortestTimeMeasure);
 		}
 
 		/**
@@ -381,6 +414,12 @@
 			TimeMeasure suitableTimeMeasure = TimeMeasure.MILLISECOND
 					.getMaxConvertableToMeasure(repeatIntervalAsMIlliseconds);
 
+			// a measure below the minimum has no entry in the combo
+			if (this.isShorter(suitableTimeMeasure, this.shortestTimeMeasure)) {
+				this.setRoundedUpInterval(repeatIntervalAsMIlliseconds);
+				return;
+			}
+
 			// get suitable repeat value
 			long scaledRepeatInterval = TimeMeasure.MILLISECOND
 					.aproxConvertValueTo(repeatIntervalAsMIlliseconds,
@@ -473,13 +512,15 @@
 
 	/**
 	 * Defines the shortest allocatable time measure for repeat interval<br>
-	 * NOTE: This can be called before setRepeatIntreval, but not after
+	 * NOTE: This can be called before or after setRepeatInterval. An interval
+	 * in a shorter measure is rounded up to whole units of the shortest measure
+	 * left.
 	 * 
 	 * @param minimum
 	 *            - the shortest allocatable time measure
 	 */
 	public void setMinimumTimeMeasure(final TimeMeasure minimum) {
-		// Rebuilds the combo in place while keeping the current spinner value.
+		// Rebuilds the combo in place; the spinner value changes only if its measure is dropped.
 		this.pnlRepeat.setMinimumTimeMeasure(minimum);
 	}
 }
